A ProviderPackages can only get its spid and created timestamp from JSON. Code that wants to build one itself, for example to store a locally assembled list or to wrap it for the spam settings, is stuck with the "0" defaults. getCreatedDate then prints a parse error and returns null, and toJson writes "created":"0". I want a way to give an instance its spid and creation time in code, with the time supplied as a Date. It must be stored in exactly the text form that getCreatedDate reads and toJson writes, so stored data and existing readers stay compatible.

Right now the only public way to put values into a ProviderPackages is the static fromJson. The no-argument constructor leaves spid and created at "0" and only creates the packages list. There is a getter for spid and the raw-text-to-Date getter for created, but nothing that goes the other way. A caller can add to getPackages() because it returns the live list. It cannot stamp the object with a service id or a time.

The timestamp is the awkward part. created is kept as text, and getCreatedDate parses it with a SimpleDateFormat on the pattern "yyyy:MM:dd:HH:mm:ss" in the default time zone. A caller that wants to set a time would have to know that pattern and reproduce it by hand. That is easy to get subtly wrong, for instance with dashes or a 12-hour hour field. The result would be a string that toJson happily persists and getCreatedDate later turns into null or into the wrong time. The receiver code reads getCreatedDate on incoming lists, so a malformed stamp would probably turn into a null date there too.

So the class itself should own the conversion in both directions. I want one private constant for the pattern, used by getCreatedDate for parsing and by a new setCreatedDate(Date) for formatting, so the two cannot drift apart. The formatter uses the same SimpleDateFormat constructor as the parser, which means the same default locale and time zone. Text produced on a device therefore parses back on that device to the same second. A fresh formatter is built on each call for the same reason the existing comment gives for the parser: SimpleDateFormat instances carry mutable state and must not be shared between threads.

I considered a plain setCreated(String) that stores whatever text it is given. It is smaller, but it pushes the pattern knowledge onto every caller, which is the actual problem. Storing a Date or a long in a new field was also an option. That would change what the class serializes and would break the rule that created is written back as raw text, which keeps unparseable stamps intact through toJson. Formatting into the existing String field leaves the JSON shape and the fromJson/toJson behaviour exactly as they are.

For spid a trivial setter is enough. The one decision is null. toJson passes getSpid() straight into json.put, and a null value there would drop the key instead of writing one, which changes what readers see. So setSpid(null) puts the default "0" back. setCreatedDate(null) does the same for created, which matches what an object looks like when the key was missing from the JSON. I also want a convenience constructor that takes spid and a Date. It chains to the existing constructor so the packages list is still created, and then it goes through the two setters, so the null rules live in one place.

Two examples. Take a Date of 5 March 2024, 14:07:09.250 local time. Today there is no way to attach it: created stays "0", getCreatedDate prints a ParseException and returns null, and toJson emits "created":"0". With setCreatedDate, created becomes "2024:03:05:14:07:09". getCreatedDate returns 5 March 2024 14:07:09.000 local, and toJson writes that string. For the second example, new ProviderPackages(null, null) leaves spid and created both "0" and packages empty, which is the same state the no-argument constructor gives.

Edge cases. The pattern has no milliseconds field, so a round trip loses the sub-second part. I will say that in the method comment rather than pretend it is exact. Time-zone handling is unchanged: both directions use the JVM default, just as getCreatedDate already does. Moving a stamp between devices in different zones therefore has the same limits it has today, and fixing that would change the stored format, which is off the table. An existing instance that already holds unparseable text can be overwritten by setCreatedDate. Nothing clears it implicitly.

Nothing else in the class needs to change. fromJson still assigns the private fields directly, and toJson still reads packages.created as raw text. The class header comment gets one extra clause noting that setCreatedDate writes a Date back into the same text form, so it stays accurate. The fields keep their names and defaults, and the field comment about "0" remains true. The callers that parse from stored preferences or from the spam wrapper JSON keep getting the same objects.

A test should pin down several things. A Date with zero milliseconds survives setCreatedDate followed by getCreatedDate unchanged. A Date with milliseconds comes back truncated to the second. toJson after setCreatedDate contains the colon-separated string. fromJson(toJson(x)) keeps spid, created and the package count. The null cases should leave "0" for both fields, with toJson still emitting both keys.

@@ -2,7 +2,8 @@
  * Holds an spid string, a created timestamp kept as text, and an ordered list of per-package
  * settings, mapped to and from a JSON object with keys "spid", "created" and "packages". Each
  * PackageSettings element is converted by that class's own fromJson and toJson. The timestamp is
- * parsed into a Date only when getCreatedDate is called.
+ * parsed into a Date only when getCreatedDate is called, and setCreatedDate writes a Date back
+ * into that same text form so instances can also be built in code.
  */
 package app.callerid;
 
@@ -19,6 +20,12 @@
 public final class ProviderPackages implements Serializable {
 
     /**
+     * Pattern shared by getCreatedDate and setCreatedDate so that parsing and formatting of the
+     * created text always agree.
+     */
+    private static final String CREATED_PATTERN = "yyyy:MM:dd:HH:mm:ss";
+
+    /**
      * spid and created both default to the string "0" and keep it when their key is missing from
      * the JSON.
      */
@@ -33,8 +40,25 @@
         packages = new ArrayList<>();
     }
 
+    /**
+     * Builds an empty package list stamped with the given spid and creation time. Null values
+     * are handled as in setSpid and setCreatedDate.
+     */
+    public ProviderPackages(String spid, Date created) {
+        this();
+        setSpid(spid);
+        setCreatedDate(created);
+    }
+
     public String getSpid() {
         return spid;
+    }
+
+    /**
+     * Sets the spid. A null value puts back the default "0" so toJson always writes the key.
+     */
+    public void setSpid(String spid) {
+        this.spid = spid == null ? "0" : spid;
     }
 
     public ArrayList<PackageSettings> getPackages() {
@@ -49,7 +73,7 @@
      */
     public Date getCreatedDate() {
         Date date = null;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_PATTERN);
         try {
             date = parser.parse(created);
         } catch (ParseException e) {
@@ -57,6 +81,22 @@
         }
 
         return date;
+    }
+
+    /**
+     * Stores the date as text in the same colon-separated pattern and default time zone that
+     * getCreatedDate parses, so the two round-trip to the second; milliseconds are dropped. A
+     * null date resets created to the default "0". A new SimpleDateFormat is built on each call
+     * for the same thread-safety reason as in getCreatedDate.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            created = "0";
+            return;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_PATTERN);
+        created = formatter.format(date);
     }
 
     /**
